The match screen always opens on its first tab ("比赛") whenever its view is rebuilt. This happens when the fragment is swiped out of and back into the outer pager, and when the system restores it after the activity was recreated. A user who was reading "篮球" or "录像" is silently thrown back to the start of a fourteen-tab strip and has to scroll and find their tab again. The screen should come back on the tab that was selected last, both after view recreation and after saved-state restoration. A remembered tab that no longer exists should still land safely on the first one.

Each time the view is created, the fragment inflates the layout and binds with ButterKnife. Then `initSmartTablayoutAndViewPager` builds a fresh `mList` of fourteen `FragmentInfo` entries and hands it to a new `NewsApadter` on the child fragment manager. Nothing picks a page afterwards, so the `ViewPager` starts at index 0. Neither `onDestroyView` nor any state callback records which page was showing, so that information is gone the moment `unbinder.unbind()` clears `viewpager`.

This fragment is itself a page in another pager, since it is added with `mList.add(new MacthAllFragment())` elsewhere in the program. Its view is therefore probably torn down and rebuilt regularly while the instance survives. On top of that there is the ordinary case where the host activity is recreated and the fragment comes back through its saved state. Both paths end at index 0 today.

I want a single int field that holds the last selected index, fed from two places. In `onDestroyView` I read `viewpager.getCurrentItem()` before `unbinder.unbind()` runs, because after that the field is null. That covers a view rebuilt while the instance lives on. In a new `onSaveInstanceState` override I write the index into the `Bundle` under a private key. That covers process death and activity recreation. `onCreateView` reads the key back from `savedInstanceState` when there is one, before `initDate()` runs. The pager setup then jumps to the remembered page right after `viewpagertab.setViewPager(viewpager)`.

I considered recomputing the page from the current item inside `initSmartTablayoutAndViewPager` alone, but the pager there is always brand new and knows nothing. I also considered a page-change listener that keeps the field up to date. That works, but it adds a callback on every swipe when reading the position at the two moments that matter is enough.

`onSaveInstanceState` can run after the view is gone, for example when the outer pager has already destroyed this page's view. There `viewpager` is null after unbind, so I only read it when it is non-null. Otherwise I keep the value `onDestroyView` already stored.

I call `setCurrentItem` after `setViewPager` so SmartTabLayout is already listening and moves its indicator to the restored tab. I pass `false` for smooth scrolling so the user does not watch the pager sweep past every page in between. The offscreen limit is already `mList.size() - 1`, so all pages are alive and jumping straight to index 4 costs nothing extra.

The restored index must fit the list. A saved value could outlive a future trimming of the tab list. So I only jump when it is greater than 0 and less than `mList.size()`, and otherwise reset the field to 0, which is where the pager already is. The check excludes 0 because calling `setCurrentItem(0)` would be a no-op.

Take a user on "篮球", index 4. Today the pager reports 4 while the view lives, but after the view is rebuilt the new adapter shows index 0, "比赛". With the new field, `onDestroyView` stores 4, and the rebuilt pager gets `setCurrentItem(4, false)` and shows "篮球" with the tab strip highlighting it. If the activity is recreated, the bundle carries 4 and the result is the same. A stored value of 20 fails `20 < 14`, so the pager stays on 0 and the field is reset to 0. A fresh fragment with no saved state has the field at 0, so it still opens on "比赛" exactly as now. Callers that construct it with `new MacthAllFragment()` see no difference on first display.

A test should check three things. First, switching to a non-zero tab, destroying the view and recreating it shows that tab. Second, saving state, restoring into a new instance and creating its view shows the same tab. Third, a bundle holding an out-of-range index yields tab 0 without an exception.

@@ -46,6 +46,15 @@
      * is created.
      */
     private List<FragmentInfo> mList = new ArrayList<>();
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "match_all_current_item";
+    /**
+     * Index of the tab that was selected when the view was last torn down or saved; the pager
+     * returns to it the next time the view is created. Starts at the first tab.
+     */
+    private int mCurrentItem = 0;
 
     @Nullable
     @Override
@@ -58,6 +67,10 @@
         // call.
         unbinder = ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // After the system rebuilds this fragment, the saved tab wins over the default.
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
         initDate();
         return view;
     }
@@ -69,8 +82,20 @@
 
     @Override
     public void onDestroyView() {
+        // Read the tab before unbind clears viewpager, so a recreated view can return to it.
+        mCurrentItem = viewpager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; in that case onDestroyView has stored the tab.
+        if (viewpager != null) {
+            mCurrentItem = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
 
@@ -103,6 +128,13 @@
         // SmartTabLayout builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         viewpagertab.setViewPager(viewpager);
+        // Return to the remembered tab; an index that no longer fits the list falls back to the
+        // first tab. No smooth scroll, so the pages in between are not swiped past.
+        if (mCurrentItem > 0 && mCurrentItem < mList.size()) {
+            viewpager.setCurrentItem(mCurrentItem, false);
+        } else {
+            mCurrentItem = 0;
+        }
     }
 
 
